The upgrade screen's menu rows are fixed once the layout is built. Each of the two rows always shows its hard-coded title and always reports a click, and the layout keeps no reference to the rows after construction. The hosting activity therefore cannot label the upgrade-list row with something like the number of pending upgrades. It also cannot stop the user opening a row while that content is unavailable.

Callers should be able to do the following, addressing rows by the same 1-based position the selection listener already reports:

- retitle a row;
- restore a row's default title;
- disable or re-enable a row, where a disabled row does not notify the listener;
- ask how many rows there are.

The constructor builds one SingleListItem per entry in menuTitles and gives it the id `i + 1` and the title `menuTitles[i]`. It adds the item to listContainer and attaches a LayoutMainItemClickListener that carries the same 1-based index. The `item` reference is a loop-local variable, so no field on the object refers to the rows directly once the constructor returns. The public surface is setUpgradeCallback, which forwards to upgradeMsg, and setListener, which stores the IndexSelectListener. Nothing lets the owner touch a row again.

That is the gap. The hosting activity creates the layout, then wires the navigation and selection listeners onto it. It is the natural place to know things the static titles cannot express, such as how many applications have an upgrade waiting, or that the change log has not loaded yet. Today it could only work around this by searching the view tree for an id of 1 or 2. That depends on an implementation detail and duplicates the index arithmetic.

I keep the rows in an array field, `menuItems`, sized to `menuTitles.length`, and fill it inside the existing loop at `menuItems[i]`. The public methods that address a row take the same 1-based index the click listener already passes to IndexSelectListener. The number a caller receives in a selection callback is then exactly the number it uses to retitle or disable that row. A private `getMenuItem` does the conversion to `index - 1` in one place and rejects anything outside 1 to `menuItems.length` with an IndexOutOfBoundsException.

I also considered the obvious alternatives. One is a getter that hands out the SingleListItem itself. That lets callers change anything, including replacing the click listener and breaking the index contract, so I reject it. Another is to make menuTitles non-static and mutable. That would only affect rows built afterwards, and it would lose the default title needed for restoring. So the static array stays as the source of defaults. Passing null as the title to `setMenuTitle` restores `menuTitles[index - 1]`, which saves callers from keeping their own copy of the Chinese strings.

For disabling I rely on View.setEnabled rather than a flag checked in the click listener. A disabled clickable view still consumes touches but does not perform its click, and key presses on it are ignored the same way. Taps and key presses then never fire the LayoutMainItemClickListener, so IndexSelectListener is not notified, and the listener class needs no change. `isMenuEnabled` reads the state back from the view, so there is no second copy of the state that could drift. Whether the row looks disabled depends on SingleListItem's background drawable reacting to the enabled state. That is probably true for a state-list background, but it still has to be checked. I do not add alpha tricks here.

Some concrete cases under the new lines:
- `setMenuTitle(1, "应用升级列表 (3)")` changes only the first row's text.
- `setMenuTitle(1, null)` puts back "应用升级列表".
- `setMenuEnabled(2, false)` makes taps on "更新日志" do nothing until `setMenuEnabled(2, true)` is called.
- `getMenuCount()` returns 2.
- `setMenuTitle(3, "x")` throws IndexOutOfBoundsException with the message "menu index 3 out of range 1..2". So does index 0, since someone may pass a 0-based position by mistake.

Under the present code, none of these calls can be made at all.

Nothing existing changes behaviour. The constructor still builds the same rows with the same ids, titles, params and listeners in the same order. setListener and setUpgradeCallback are untouched. The activity's existing construction and its setListener and setUpgradeCallback calls compile and behave as before. A fresh row starts enabled with its default title, exactly as it does today.

The comments need care. The header comment describes what the layout exposes, so it gets a sentence about addressing rows by their 1-based position to retitle or disable them. The loop comment about 1-based positions gets the array slot, so the off-by-one relationship between `menuItems[0]` and index 1 is stated where it is established. The new public methods carry short Chinese javadoc in the style of the existing setters.

A test should pin down several things:
- Index 1 and index 2 reach the first and second rows, and 0 and 3 throw.
- A null title restores the default.
- After `setMenuEnabled(1, false)`, a tap dispatched to the first row as touch events does not reach a recording IndexSelectListener.
- After re-enabling, the same click delivers index 1.
- `getMenuCount` matches the number of children in the list container.

@@ -1,7 +1,9 @@
 /*
  * Stacks an UpgradeMsg panel inside a background box, above a list of menu rows built from
  * menuTitles. Each row gets a LayoutMainItemClickListener carrying its 1-based position, which the
- * listener passes to the IndexSelectListener stored by setListener. setUpgradeCallback only relays
+ * listener passes to the IndexSelectListener stored by setListener. The same 1-based position
+ * addresses a row afterwards to change its title, restore its default title, or disable it so
+ * that clicks on it no longer reach the listener. setUpgradeCallback only relays
  * its callback to the UpgradeMsg. Both listeners must be set before the matching views are
  * clicked.
  */
@@ -22,6 +24,7 @@
 	private static final String[] menuTitles = { "应用升级列表", "更新日志"};
 	private UpgradeMsg upgradeMsg; //升级信息
 	private LinearLayout listContainer; 
+	private SingleListItem[] menuItems; //菜单项，下标为位置减一
 	IndexSelectListener listener;
 	public LayoutMain(Context context) {
 		super(context);
@@ -58,13 +61,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (40 * density));
 		params.setMargins(p, p, p, 0);
+		menuItems = new SingleListItem[menuTitles.length];
 		for (int i = 0; i < menuTitles.length; i++) {
 			// Positions are 1-based, so the first title gets id and selection index 1 and the
-			// second gets 2.
+			// second gets 2; the row for position index is kept at menuItems[index - 1].
 			int index = i + 1;
 			SingleListItem item = new SingleListItem(context);
 			item.setId(index);
 			item.setTitle(menuTitles[i]);
+			menuItems[i] = item;
 			listContainer.addView(item, params);
 			item.setOnClickListener(new LayoutMainItemClickListener(this,index));			
 		}
@@ -84,4 +89,41 @@
 	public final void setListener(IndexSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 菜单项数量
+	 */
+	public final int getMenuCount() {
+		return menuItems.length;
+	}
+
+	/**
+	 * 修改菜单项标题，index 从 1 开始；title 为 null 时恢复默认标题
+	 */
+	public final void setMenuTitle(int index, String title) {
+		SingleListItem item = getMenuItem(index);
+		item.setTitle(title != null ? title : menuTitles[index - 1]);
+	}
+
+	/**
+	 * 启用或禁用菜单项，index 从 1 开始；禁用后点击不会通知选择监听器
+	 */
+	public final void setMenuEnabled(int index, boolean enabled) {
+		getMenuItem(index).setEnabled(enabled);
+	}
+
+	/**
+	 * 菜单项是否可用，index 从 1 开始
+	 */
+	public final boolean isMenuEnabled(int index) {
+		return getMenuItem(index).isEnabled();
+	}
+
+	private SingleListItem getMenuItem(int index) {
+		if (index < 1 || index > menuItems.length) {
+			throw new IndexOutOfBoundsException("menu index " + index
+					+ " out of range 1.." + menuItems.length);
+		}
+		return menuItems[index - 1];
+	}
 }
